Comment deletion has thin coverage in the anime tests. Only an admin deleting someone else's comment is tested. No test checks that a member can delete the comment they just posted and that nothing else goes with it. The existing checks only count delete controls: one after a member posts, and none asserted at all for an admin, even though a comment claims admins get one on every row. I want the episode comment tests to pin down who sees delete controls and exactly which rows a deletion removes, for both a member and an admin.

The comment tests today cover three things. `commentOnAnEpisode` posts as "deneme" and checks that exactly one `customrec_commentList_txt_deleteComment` control exists afterwards. `serverErrorsKeepTheTypedCommentAndTheEpisode` covers a failing post. `anAdminDeletesAComment` taps the first delete control as "admin" and checks that one row is left, carrying `FilmCommentID` 2 and the text "Devamını bekliyorum.".

The gap is easiest to see in the member case. After posting, the only assertion about deletion is a count of 1. That count would still be 1 if the control were attached to one of the two initial comments instead of the new one. It would also still be 1 if tapping it removed the wrong row. Nothing ever taps a member's delete control, so the path where a member removes their own comment is not exercised at all.

The admin test has the opposite weakness. Its comment says an admin gets a delete control on every comment, but the test never asserts that. It only taps index 0. An app that showed the admin a single control would still pass.

The counts in the file let me say more than it checks today. The `animeComments` table starts with 2 rows, and `commentOnAnEpisode` asserts both the 2 before posting and the 3 after. Because "deneme" sees exactly one delete control after posting, neither initial comment belongs to that member. So before posting, the member should see zero controls. I can add that assertion next to the existing empty-send check, right after the label stays "Gönder". It sharpens the existing test without loosening anything.

For the admin test, I add an assertion of 2 delete controls before the tap. There are only two initial comments on one episode, and they are probably both laid out at once. That matches the existing `texts` reads on the same list, which read the visible rows without scrolling.

The main addition is a new member test. It logs in as "deneme", opens "Esinti" through the first-episode button as the other comment tests do, and posts "Harika bölüm". It waits through `lastComments` and checks the table has 3 rows. It then asserts the single delete control, taps it, and waits until the table is back to 2 rows. It settles 300 ms, following the same reasoning the admin test gives: the table shrinks before the list redraws.

Counting rows after the deletion is not enough, because "back to 2" is also what deleting an initial comment would give. So the test captures two things before posting. One is the ids of the table rows. The other is the comment texts shown on screen. After deletion it requires both to be equal to what they were.

Take the wrong-row case as an example. Say the initial rows have ids 1 and 2, and the delete hits the first one. The table would then hold ids 2 and 3. The count check passes, but comparing with the captured list [1, 2] fails. With the correct behaviour the captured list and the final list are both [1, 2], and the on-screen texts match their pre-post values. I don't hard-code 1 and 2. Capturing the list keeps the test honest whatever ids the stub's initial data uses; only id 2 is pinned in the file today. After that, the member should again see no delete control, since their only comment is gone.

To read the ids I need a small helper. It walks `StubServer.db.getAsJsonArray("animeComments")` and collects `FilmCommentID` from each row into a list, in table order. It sits next to `member` and `follows`, which already read the stub tables directly in the same way.

I considered comparing whole `JsonObject` rows instead of ids. Ids are enough to identify a row, though, and the admin test already identifies the survivor by `FilmCommentID`, so the new checks speak the same language.

The second new test covers an admin deleting their own fresh comment. This separates "an admin can delete anything" from "the admin's own post gets a control too". It also exercises a tap on a control other than index 0. After the admin posts a note, the list has three comments, and all three should carry a control. The new comment probably lands at the bottom of the list, as the `lastComments` comment says about new comments. Since `lastComments` has just scrolled to the end, the last of the three controls should belong to it, so the test taps index 2.

After the table returns to 2 rows and the list settles, the captured ids must match again. The note must also be absent from `lastComments`. The first check proves the right table row went. The second proves the screen followed.

An edge case I am careful about is the comment cooldown. `commentOnAnEpisode` shows that a second send right after the first gets "Biraz Bekleyin!" and no new row. Each new test therefore posts exactly once, so the cooldown never interferes. Both tests also start from a fresh `StubServer.start()`, which runs before every test, so the initial 2 rows are guaranteed.

Another edge case is row recycling. `lastComments` exists because rows only exist when visible. With at most three short comments, the rows are probably all laid out after the scroll, but I still read texts through `lastComments` rather than `texts` wherever the new comment may be involved.

No failure injection goes into these tests. I don't know the delete endpoint's name from this file, and guessing a name for `StubServer.failing` would make a test that silently never fails the call.

Finally, the class Javadoc says the file covers "watching an episode and its comments". I extend it to mention deleting them, so the summary stays accurate. No existing assertion is removed or weakened, and the shared helpers `profile`, `home`, `episode`, `lastComments` and `texts` keep their behaviour, so the other tests are unaffected.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 40-45: the anime profile, follows, sharing, watching an episode and its comments. */
+/**
+ * Jobs 40-45: the anime profile, follows, sharing, watching an episode and its comments, including
+ * which comments a member or an admin may delete and which rows a deletion removes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimeTest {
     /**
@@ -222,6 +225,8 @@
         device.settle(500);
         assertEquals(2, StubServer.db.getAsJsonArray("animeComments").size());
         assertEquals("Gönder", device.text("ActMangaReading_btn_sendMessage"));
+        // Neither initial comment belongs to this member, so no delete control is shown yet.
+        assertEquals(0, device.all("customrec_commentList_txt_deleteComment").size());
 
         device.type("ActMangaReading_edt_Comment", "Harika bölüm");
         device.tap("ActMangaReading_btn_sendMessage");
@@ -240,6 +245,34 @@
         // row, so sending has a cooldown.
         assertEquals("Biraz Bekleyin!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, StubServer.db.getAsJsonArray("animeComments").size());
+    }
+
+    @Test
+    public void aMemberDeletesTheirOwnComment() throws Exception {
+        Device device = profile("deneme", "deneme123", "Rüzgarın Sesi");
+        device.tap("actAnimeProfile_btn_firstChapter");
+        episode(device, "Esinti");
+        // Remembered before posting, so the check after deleting shows that exactly the initial
+        // rows and texts are left, not just the right number of them.
+        List<Integer> ids = commentIds();
+        List<String> before = texts(device, "customrec_commentList_txt_comment");
+
+        device.type("ActMangaReading_edt_Comment", "Harika bölüm");
+        device.tap("ActMangaReading_btn_sendMessage");
+        assertTrue(device.waitFor(() -> lastComments(device).contains("Harika bölüm"), 10000));
+        assertEquals(3, StubServer.db.getAsJsonArray("animeComments").size());
+
+        // The member's only delete control belongs to the new comment, so tapping it must remove
+        // that row and no other.
+        assertEquals(1, device.all("customrec_commentList_txt_deleteComment").size());
+        device.tap("customrec_commentList_txt_deleteComment", 0);
+        assertTrue(device.waitFor(() -> StubServer.db.getAsJsonArray("animeComments").size() == 2, 10000));
+        // As for the admin, the table shrinks before the list redraws.
+        device.settle(300);
+        assertEquals(ids, commentIds());
+        assertEquals(before, lastComments(device));
+        // With the own comment gone, nothing on the list may be deleted by this member any more.
+        assertEquals(0, device.all("customrec_commentList_txt_deleteComment").size());
     }
 
     @Test
@@ -271,6 +304,7 @@
         episode(device, "Esinti");
         // An admin gets a delete control on every comment; the first row's comment is removed from
         // the table, leaving only the row with `FilmCommentID` 2.
+        assertEquals(2, device.all("customrec_commentList_txt_deleteComment").size());
         device.tap("customrec_commentList_txt_deleteComment", 0);
         assertTrue(device.waitFor(() -> StubServer.db.getAsJsonArray("animeComments").size() == 1, 10000));
         // The table shrinks before the list redraws, so a short settle is needed before reading
@@ -278,6 +312,27 @@
         device.settle(300);
         assertEquals(Arrays.asList("Devamını bekliyorum."), texts(device, "customrec_commentList_txt_comment"));
         assertEquals(2, StubServer.db.getAsJsonArray("animeComments").get(0).getAsJsonObject().get("FilmCommentID").getAsInt());
+    }
+
+    @Test
+    public void anAdminDeletesTheirOwnNewComment() throws Exception {
+        Device device = profile("admin", "admin123", "Rüzgarın Sesi");
+        device.tap("actAnimeProfile_btn_firstChapter");
+        episode(device, "Esinti");
+        List<Integer> ids = commentIds();
+
+        device.type("ActMangaReading_edt_Comment", "Yönetici notu");
+        device.tap("ActMangaReading_btn_sendMessage");
+        assertTrue(device.waitFor(() -> lastComments(device).contains("Yönetici notu"), 10000));
+        // The admin's own comment gets a control as well as the two initial ones; it lands at the
+        // bottom of the list, so its control is the last of the three.
+        assertEquals(3, device.all("customrec_commentList_txt_deleteComment").size());
+        device.tap("customrec_commentList_txt_deleteComment", 2);
+        assertTrue(device.waitFor(() -> StubServer.db.getAsJsonArray("animeComments").size() == 2, 10000));
+        device.settle(300);
+        // Only the new row is gone from the table, and the list no longer shows its text.
+        assertEquals(ids, commentIds());
+        assertFalse(lastComments(device).contains("Yönetici notu"));
     }
 
     /**
@@ -361,4 +416,13 @@
         }
         return false;
     }
+
+    /** The `FilmCommentID` of every row in the comment table, in table order. */
+    private static List<Integer> commentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement c : StubServer.db.getAsJsonArray("animeComments")) {
+            ids.add(c.getAsJsonObject().get("FilmCommentID").getAsInt());
+        }
+        return ids;
+    }
 }
